The helper never records which drawable resource the image view is showing. There is a public resId field, but nothing ever writes to it, so it always reads 0. Callers that want to know the current image resource have no reliable answer. The helper should remember the id whenever it loads a drawable by id, from a resource call or from XML. It should report 0 once the view shows something it did not load that way.

Right now the helper has two paths that load a drawable by id. In setImageResource, a non-zero id goes through wb6.w and the result is handed to setImageDrawable, while 0 clears the image. In loadAttributes, attribute index 1 is read when the view has no drawable yet, and the resolved drawable is set on the view. Neither path stores the id anywhere. The public resId field starts at 0 and is never assigned again, so anyone reading it gets 0 no matter what is on screen. That is the gap: the information exists at the moment of loading and is then thrown away.

Assigning resId in those two places is not enough on its own. The image view can still receive a drawable from its own setImageDrawable or setImageBitmap without going through this helper. After that, a stored id would describe an image that is no longer shown. To handle this, I keep a private reference to the drawable that was loaded for the id. I also add a getImageResource method that returns resId only while view.getDrawable() is still that same instance. Comparing by identity is cheap. It also needs no hooks into the other setters, which this helper does not own. I keep resId public and simply start writing to it, so any code that already reads the field keeps working and now sees meaningful values.

The edge cases follow the existing branches. When setImageResource gets 0, the image is cleared, so the id and the stored drawable reset to 0 and null. When a non-zero id resolves to null, the view also ends up with no drawable, so I record 0 rather than an id with nothing behind it. In loadAttributes, I record the id only when a drawable was actually resolved and set. If the view already had a drawable before the call, I leave the stored values alone. That drawable may have come from an earlier setImageResource, and the identity check keeps the answer correct either way. applySupportImageTint and the tint attributes are not touched.

For example, take setImageResource(42) where 42 resolves to a drawable. Today resId stays 0 and there is nothing to query. With the change, resId becomes 42 and getImageResource returns 42. If the code then calls the view's own setImageDrawable with some other drawable, today's field still says 0. The new getter also returns 0, because the current drawable is no longer the stored one. If setImageResource(42) is called and 42 resolves to null, both the field and the getter give 0.

A test should cover these cases. Loading by id must be reported for both the resource path and the XML path. Clearing with 0 must report 0, and so must an unresolvable id. Replacing the drawable outside the helper must make the getter return 0. Tinting should keep working after every one of these calls.

@@ -25,6 +25,9 @@
     public ConnectionSpecBuilder imageTint;
 
     public int resId = 0;
+
+    // The drawable that was loaded for resId; used to tell whether resId is still current
+    private Drawable resDrawable;
 
     public ImageViewHelper(ImageView view) {
         this.imageView = view;
@@ -66,6 +69,8 @@
                         .w(view.getContext(), id);
                 if (drawable != null) {
                     view.setImageDrawable(drawable);
+                    resId = id;
+                    resDrawable = drawable;
                 }
             }
             if (drawable != null) {
@@ -95,9 +100,25 @@
                 DrawableSupport.fixDrawable(d);
             }
             view.setImageDrawable(d);
+            resId = d != null ? imageResId : 0;
+            resDrawable = d;
         } else {
             view.setImageDrawable(null);
+            resId = 0;
+            resDrawable = null;
         }
         applySupportImageTint();
     }
+
+    /**
+     * Returns the resource id the current drawable was loaded from, or 0 if the view shows no
+     * drawable or one that was set some other way since the last load by id.
+     */
+    public final int getImageResource() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable != resDrawable) {
+            return 0;
+        }
+        return resId;
+    }
 }
